Saving a picture to the album or taking one with the camera does not work reliably when the DCIM folder does not exist yet. This happens on a fresh device, on an emulator, or when external storage is not mounted. Today the code tries to create only the last folder level and ignores whether that worked. A save then fails with a generic error. The camera is launched with an output file in a folder that does not exist, so the photo can be lost. Both paths should create the full folder when possible. When that is impossible, a save should fail cleanly and the camera should not be launched with a broken output location.

Two places in this class need the DCIM/Camera folder: `saveImage`, which writes a JPEG there, and `onStartGetImageWithCamera`, which builds the `EXTRA_OUTPUT` file for the capture intent. Each builds the path on its own. `saveImage` uses `getAbsolutePath()` plus `File.separator + "Camera"`. The camera launcher uses `toString()` plus a literal `"/Camera"` and then glues the file name on with string concatenation. Both then do the same thing: if the folder does not exist they call `mkdir()` and move on without looking at the result.

`mkdir()` creates only the last path segment. If DCIM itself is missing, `mkdir()` on `.../DCIM/Camera` returns false and nothing is created. This is typical on an emulator image or a freshly provisioned device. Mkdir also does nothing useful when external storage is not mounted, since the public directory path still comes back but cannot be written. In neither case does the code notice.

For a save, the failure shows up one step later. `new FileOutputStream(imageFile)` throws a FileNotFoundException, which the IOException catch swallows, so `saveImage` returns false. `saveBitmaptoAlbum` then reports `SAVEIMAGE_ERROR`. The caller gets a failure, but only because an exception happened to cover for the missing folder. Also, a folder that could have been created (DCIM missing, storage fine) never is, so the save keeps failing for good.

For the camera the result is worse. The intent is launched with a file URI inside a folder that does not exist. The camera app may fail to write, return cancelled, or report success without a file. The activity's result handler reads `getImageUri()` and calls `reSetGetImage()`, so it receives a URI pointing at nothing. Meanwhile the busy flag stays set until that result arrives.

The fix is one private static helper that resolves and prepares the folder for both callers. First it checks `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`; if storage is not mounted it logs and returns null. Otherwise it builds the folder as `new File(dcimDir, CAMERA_DIR_NAME)` and calls `mkdirs()` when the folder is missing, which creates DCIM as well. It does not trust the return value of `mkdirs()`, because that is false both on failure and when the folder already exists. Instead it checks `isDirectory()` afterwards and returns the File only when that holds. This also covers an ordinary file named Camera sitting in DCIM, where `exists()` is true but the path is not a folder. The folder name moves into a private constant so the two callers cannot drift apart.

I prefer one helper over fixing each `mkdir()` call in place. The two callers already build the same path in two slightly different ways, and both need the same mounted check and the same verification. Fixing them separately would double every one of those checks. Building the capture file as `new File(dir, name)` instead of concatenating path strings also drops the hand-written separators. The resulting absolute path is the same as before, DCIM/Camera/zl_Camera_<seconds>.jpg, so `getImageUri()` still hands back the same kind of file URI.

In `saveImage` a null folder simply returns false before any file is opened. `saveBitmaptoAlbum` turns that into `SAVEIMAGE_ERROR`, the same message a caller sees today for this situation, so no new error text reaches callers. Nothing is written and no scan broadcast is sent for a file that does not exist. The existing comment saying a false result covers only a failed compression becomes untrue, so it needs to mention the folder case too.

In the camera launcher a null folder logs the same `onStartGetImageWithCamera error!` line the catch block uses, calls `reSetGetImage()` and returns without starting the activity. This matters for the busy flag. `getImageWithCamera` set `_getImage` to true before posting the runnable, and without a launch no `onActivityResult` will ever clear it. Calling `reSetGetImage()` clears the flag, so the user can try again immediately. It also nulls `imageUri`, so nobody reads a stale location. That matches what the existing catch does when `startActivityForResult` throws, so the two failure paths behave alike. The flag is set under the instance lock, but the clearing happens later on the UI thread, just as in the catch branch.

Two examples. First, on a device with no DCIM folder and mounted storage, `saveBitmaptoAlbum(activity, bitmap, "photo", back)` today tries `mkdir` on DCIM/Camera, which fails. The FileOutputStream throws, and `back.onFail(SAVEIMAGE_ERROR)` is called. With the helper, `mkdirs()` creates DCIM and DCIM/Camera, `isDirectory()` is true, photo.jpg is written at quality 80, scanned, and `back.onSuccess()` is called. Second, when storage is unmounted and the user picks the camera at time 1234 s, today the intent is launched with DCIM/Camera/zl_Camera_1234.jpg in a folder that cannot exist. Afterwards the camera is not launched, the error is logged, `isGetImage()` is false and `getImageUri()` is null.

Other things stay as they are. The album path never touches the folder, and request codes, file naming, the JPEG quality and overwriting of existing names are unchanged. The file header describes what the save and camera paths do, so it should also say that they create the folder and give up when storage is unavailable. The unit test that opens the dialog and asserts `isGetImage()` is false only shows the dialog, so it should be unaffected.

Tests should pin down three things. A save with DCIM absent creates both folder levels and succeeds. A save when the Camera path is an ordinary file reports `SAVEIMAGE_ERROR` without throwing. When the folder cannot be prepared, a camera request leaves `isGetImage()` false and `getImageUri()` null, and starts no activity, so a second request is accepted rather than rejected with `GETIMAGE_STATE_ERROR`.

@@ -5,7 +5,9 @@
  * intent on the UI thread with request code 10000 or 10001. After a successful launch the flag
  * stays set until reSetGetImage or checkNeedReSetGetImage clears it, and getImageUri exposes the
  * camera output location. saveBitmaptoAlbum checks its arguments, writes the file, asks the media
- * scanner to index it and reports through the callback.
+ * scanner to index it and reports through the callback. Both the camera launch and the save create
+ * the Camera folder, and DCIM with it, when missing; when storage is not mounted or the folder
+ * cannot be made, the save reports a failure and the camera is not launched.
  */
 package com.fennolor.sdk.photo;
 
@@ -73,6 +75,11 @@
 	public static final int GETIAMGE_WITH_ALBUM = 10001;
 
 	/**
+	 * 相机目录名 (位于 DCIM 下)
+	 */
+	private static final String CAMERA_DIR_NAME = "Camera";
+
+	/**
 	 * 重新获取相册次数
 	 */
 	private static int reSetTimes = 0;
@@ -116,6 +123,40 @@
 
 	public ZLPhotoUtils() {
 
+	}
+
+	/**
+	 * 获取并创建 DCIM/Camera 目录
+	 * 
+	 * @return 可写入的目录, 无法使用时返回 null
+	 */
+	private static File getCameraDir() {
+
+		// Without mounted external storage nothing can be written to DCIM.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+
+			Log.e(TAG, "getCameraDir error!  : external storage not mounted");
+
+			return null;
+		}
+
+		File dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+		File cameraDir = new File(dcimDir, CAMERA_DIR_NAME);
+
+		// mkdirs also creates DCIM itself when it is missing. Its result is false both on failure
+		// and when the folder already exists, so the folder is checked again afterwards.
+		if (!cameraDir.exists()) {
+			cameraDir.mkdirs();
+		}
+
+		if (!cameraDir.isDirectory()) {
+
+			Log.e(TAG, "getCameraDir error!  : " + cameraDir.getAbsolutePath());
+
+			return null;
+		}
+
+		return cameraDir;
 	}
 
 	/**
@@ -134,14 +175,11 @@
 		synchronized (this) {
 
 			try {
-				String cameraDirPath = Environment
-						.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-						.getAbsolutePath()
-						+ File.separator + "Camera";
-				File cameraDir = new File(cameraDirPath);
-
-				if (!cameraDir.exists()) {
-					cameraDir.mkdir();
+				File cameraDir = getCameraDir();
+
+				// When the folder is missing and cannot be created, nothing is written or scanned.
+				if (cameraDir == null) {
+					return false;
 				}
 
 				// A null or empty name falls back to the clock in milliseconds, so a reading of
@@ -173,8 +211,8 @@
 
 				activity.sendBroadcast(scanIntent);
 
-				// A false result covers a failed compression, and the catch covers an IOException
-				// from the open, write or close.
+				// A false result covers a missing folder (returned above) and a failed compression,
+				// and the catch covers an IOException from the open, write or close.
 				if (compressed)
 					return true;
 			} catch (IOException e) {
@@ -263,26 +301,27 @@
 
 					Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
-					String cameraDirPath = Environment
-							.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-							.toString();
-
-					cameraDirPath += "/Camera";
-
-					String path = cameraDirPath + "/";
+					File dir = getCameraDir();
+
+					// Launching the camera with an output in a folder that does not exist would lose
+					// the picture, so the request is given up and the busy flag cleared.
+					if (dir == null) {
+
+						Log.e(TAG, "onStartGetImageWithCamera error!  :" + GETIAMGE_WITH_CAMERA);
+
+						// 重置获取图片
+						reSetGetImage();
+
+						return;
+					}
 
 					// The name uses seconds, so 1234 s gives DCIM/Camera/zl_Camera_1234.jpg, and
 					// two launches in the same second share a path.
 					long nTime = System.currentTimeMillis() / 1000L;
 
 					String name = "zl_Camera_" + nTime + ".jpg";
-					path += name;
-					File dir = new File(cameraDirPath);
-					if (!dir.exists()) {
-						dir.mkdir();
-					}
-
-					File out = new File(path);
+
+					File out = new File(dir, name);
 					// imageUri is static, so every instance shares it and the latest camera launch
 					// replaces it.
 					imageUri = Uri.fromFile(out);
